BookDetail's Parcel code spells out the same three-way encoding for its nullable Boolean fields twice on the writing side and twice on the reading side. Each copy is written differently: one reuses the flags argument as a scratch variable, another keeps a stray local. nameAt also computes the same text search three times in one condition. The encoding has to stay exactly as it is, because writer and reader must agree byte for byte. A maintainer should be able to read and trust it in one place, and adding another nullable Boolean field should not mean copying the logic again.

The nullable Boolean fields, favorite and visible, are written with a marker byte. Null becomes 0, true becomes 1 and false becomes 2. The Parcel constructor reads that byte back: 0 gives null, 1 gives true, and any other value gives false. This scheme appears four times, and no two copies look alike. The favorite writer assigns `byte b = 0` and then assigns 0 again in the null branch. It also checks `bool` for null but calls `this.favorite.booleanValue()`. The visible writer overwrites the `paramInt` flags argument to hold its marker, which needs a comment to explain. On the reading side, favorite uses an inner `bool1` and assigns `this.favorite` in both branches. Visible uses a `bool` declared up in the favorite section and left null on purpose for the 0 case. Anyone checking that reader and writer agree has to trace four different shapes of the same logic.

I want one private static reader and one private static writer for the marker, both taking the Parcel. Each field then costs one line per side. The reader pulls a byte, returns null for 0, and otherwise returns `Boolean.valueOf(b == 1)`. That keeps the rule that any unexpected nonzero byte decodes to false. The writer picks 0, 1 or 2 from the argument and writes that byte. The fields still go through in the same positions: favorite after the rating block and before source, visible last. So the stream layout stays byte for byte the same. That matters because a Parcel is read back by position, and instances already in flight must still decode.

I considered writing the Boolean as an int, or through one of Parcel's value-writing methods. Either would change the stream format, and the task asks for a refactor, not a new protocol. I also considered a tiny inner enum for the marker values. That adds more machinery than two short static methods and buys nothing here. Static helpers fit best: the logic needs no instance state, and the anonymous CREATOR already shows the class is happy with static members.

nameAt has a smaller case of the same smell. Its final condition calls `this.rating.toString().indexOf(index.toString())` twice to check the bounds, then a third time to index the array. I will compute that position once into a local and use it for the lower bound, the upper bound against `arrayOfString.length`, and the lookup. The earlier guards stay untouched, including the null, empty and zero-rating early return and the index 0 branch. The comment about the upper-bound check stays true.

Take joinedNames "A___B___C" and rating 312. Index 12 is found at position 1 of "312" today, so it returns "B". With the local, position is 1, which passes both bounds, so it still returns "B". Index 5 gives -1 under both versions, so null is returned. For the Parcel, take a book with favorite false and visible null. Today the writer emits 2 and then 0 at those two positions, and the reader restores false and null. The helpers emit the same bytes and restore the same values. A hand-crafted stream with byte 7 in the favorite slot decodes to false today and still does, because `b == 1` is false.

Two comments need mending. The note that the flags argument is reused for the visible marker no longer holds once the helper writes the byte, so it goes. The remark that "bool stays null when the byte is 0" refers to a local that no longer exists. I will shorten it to say the same three-way marker is used for visible. The favorite comments on both sides still describe the encoding accurately, so I keep them. `paramInt` is then simply unused, as the comment already said its value was.

Nothing public changes. Callers still use the same getters and setters and the CREATOR. For example, MainActivity unboxes `detail.getFavorite()`, which is probably only safe because favorite is normally non-null. That contract is unaffected, since a null still round-trips as null exactly as before.

A test should pin down the round trip for each of the three states of both fields: null, true and false. It should also check the raw marker bytes 0, 1 and 2 at their positions, so a future change cannot silently alter the stored format. For nameAt, the existing examples make good cases: index 1, 3, 12 and 5 against rating 312, and index 0 on a string without the separator.

@@ -144,8 +144,9 @@
     // at position 1 of "312" and gives "B", and index 3 at position 0 gives "A". Index 12 is also
     // found at position 1 and gives "B". Index 5 is absent, so null is returned. The upper-bound
     // check rejects positions past the last part.
-    if (this.rating.toString().indexOf(index.toString()) > -1 && this.rating.toString().indexOf(index.toString()) < arrayOfString.length)
-      return arrayOfString[this.rating.toString().indexOf(index.toString())]; 
+    int position = this.rating.toString().indexOf(index.toString());
+    if (position > -1 && position < arrayOfString.length)
+      return arrayOfString[position]; 
     return null;
   }
   
@@ -231,29 +232,14 @@
       this.rating = Integer.valueOf(paramParcel.readInt());
     } 
     // Favorite marker: 0 gives null, 1 gives true, and any other value (2 as written) gives false.
-    byte b = paramParcel.readByte();
-    Boolean bool = null;
-    if (b == 0) {
-      this.favorite = null;
-    } else {
-      Boolean bool1 = Boolean.valueOf(false);
-      if (b == 1)
-        bool1 = Boolean.valueOf(true); 
-      this.favorite = bool1;
-    } 
+    this.favorite = readNullableBoolean(paramParcel);
     this.source = paramParcel.readString();
     this.language = paramParcel.readString();
     this.description = paramParcel.readString();
     this.author = paramParcel.readString();
     this.subtitle = paramParcel.readString();
-    // The same three-way marker is used for visible; bool stays null when the byte is 0.
-    b = paramParcel.readByte();
-    if (b != 0) {
-      bool = Boolean.valueOf(false);
-      if (b == 1)
-        bool = Boolean.valueOf(true); 
-    } 
-    this.visible = bool;
+    // The same three-way marker is used for visible.
+    this.visible = readNullableBoolean(paramParcel);
   }
   
   @Override
@@ -273,33 +259,38 @@
       paramParcel.writeInt(this.rating.intValue());
     } 
     // Encodes favorite as 0 for null, 1 for true and 2 for false, matching the reader.
-    Boolean bool = this.favorite;
-    byte b = 0;
-    if (bool == null) {
-      b = 0;
-    } else {
-      if (this.favorite.booleanValue()) {
-        b = 1;
-      } else {
-        b = 2;
-      } 
-    } 
-    paramParcel.writeByte(b);
+    writeNullableBoolean(paramParcel, this.favorite);
     paramParcel.writeString(this.source);
     paramParcel.writeString(this.language);
     paramParcel.writeString(this.description);
     paramParcel.writeString(this.author);
     paramParcel.writeString(this.subtitle);
-    bool = this.visible;
-    if (bool == null) {
-      // The flags argument is reused here to hold the visible marker; its passed-in value is not
-      // read.
-      paramInt = 0;
-    } else {
-      paramInt = 1;
-      if (!bool.booleanValue())
-        paramInt = 2; 
-    } 
-    paramParcel.writeByte((byte)paramInt);
+    writeNullableBoolean(paramParcel, this.visible);
+  }
+  
+  /**
+   * Reads a marker byte written by writeNullableBoolean: 0 gives null, 1 gives true, and any other
+   * value gives false.
+   */
+  private static Boolean readNullableBoolean(Parcel paramParcel) {
+    byte b = paramParcel.readByte();
+    if (b == 0)
+      return null; 
+    return Boolean.valueOf(b == 1);
+  }
+  
+  /**
+   * Writes one marker byte: 0 for null, 1 for true and 2 for false.
+   */
+  private static void writeNullableBoolean(Parcel paramParcel, Boolean paramBoolean) {
+    byte b;
+    if (paramBoolean == null) {
+      b = 0;
+    } else if (paramBoolean.booleanValue()) {
+      b = 1;
+    } else {
+      b = 2;
+    } 
+    paramParcel.writeByte(b);
   }
 }
